The trips of the test timetable are hard to read and extend. Each stop time is a row of six bare values, with its id, its sequence and the day it falls on all worked out by hand, far from the trip it belongs to. One slip gives a wrong timetable without any error. A trip should be described once, by its clock times and stops, with the stored rows staying as they are today.

The timetable holds two trips, T1 and T2, and each is spread over two places: a row in trips, and three rows in a list of integers and strings that become stop_times. A row such as 5, 2, "00:05", 2, 2, 2 only makes sense with the column comment beside it. Five of its values are a bare 2 or 5, and swapping stop and sequence, or forgetting to raise the runday, compiles and inserts without complaint.

Most of those numbers carry no information of their own. The stop time id is a running count, the sequence is the position of the call within the trip, and the runday follows from the clock: T2 goes from 23:50 to 00:05, so its later calls are on runday 2. What a person really has to supply is the trip's name, its calendar, and a list of times and stops. I want a small private Trip type holding just that, with the rest derived on insertion.

For the stops I prefer codes over ids, because "00:05" to "MAR" reads on its own while 2 does not. The stop rows already hold both the code and the id, so naming that list lets me build the lookup from it instead of keeping a second table. I look codes up with getValue, so a mistyped code throws at once rather than writing a stop time for some other stop. I leave the stop rows themselves positional: nothing in them is derived by hand, and their insert already computes the soundex from the name.

The runday rule compares each time with the one before it in the same trip and moves to the next day when it is earlier. For T2 the second call compares "00:05" with "23:50" and gives runday 2; the third compares "00:15" with "00:05" and stays on 2. The values bound are 5, 2, "00:05", "00:05", 2, 2, null, 2, 0.0, exactly as today. For T1, "08:10" follows "08:00", so all calls stay on runday 1. Comparing strings works only for two-digit hours, since "8:05" sorts after "23:50", so the format belongs in the comment on the type. Two calls at the same minute stay on the same day.

Ids need care because Robolectric keeps the file between the tests of a class and rows are written over. Counting from the list gives the same ids on every run, so a repeated create still replaces its own rows. Inserting a trip in the middle would shift the ids after it, which is why new trips belong at the end. The only difference in the writes is order: each trip's stop times now go in right after the trip, instead of after both trips. The final rows are the same, and a trip still exists before its stop times do.

The signature of create and the Koin it returns stay put, so the connection, offline and stop search tests that call it need nothing. Those tests should pin the result down already, probably most of all where they cover the December trip after midnight. If a check is added, the most useful one reads back stop time 5 and expects stop 2, sequence 2 and runday 2, since that row exercises every derived value.

@@ -11,6 +11,15 @@
  * trip T2 on December Sundays late at night, reaching Market Square and Hillside after midnight.
  */
 object TimetableDatabase {
+    /** A trip of line 10: its calls in running order, each a clock time (HH:mm) and the code of the stop. */
+    private class Trip(val name: String, val calendar: Int, vararg val calls: Pair<String, String>)
+
+    // New trips go at the end: the ids of a trip and of its stop times follow from its place in the list.
+    private val trips = listOf(
+        Trip("T1", 1, "08:00" to "CEN", "08:10" to "MAR", "08:20" to "HIL"),
+        Trip("T2", 2, "23:50" to "CEN", "00:05" to "MAR", "00:15" to "HIL"),
+    )
+
     fun create(koin: Koin): Koin {
         val driver = koin.get<DatabaseDriverFactory>().createTransportDriver()
         // Robolectric keeps the file between the tests of a class: rows are written over.
@@ -24,11 +33,13 @@
                 }
             }
         }
-        listOf(
+        val stops = listOf(
             listOf(1, "S1", "CEN", "Central Station", "50.08", "14.43"),
             listOf(2, "S2", "MAR", "Market Square", "50.09", "14.42"),
             listOf(3, "S3", "HIL", "Hillside", "50.10", "14.40"),
-        ).forEach { stop ->
+        )
+        val stopIds = stops.associate { (it[2] as String) to (it[0] as Int) }
+        stops.forEach { stop ->
             insert("INSERT OR REPLACE INTO stops VALUES (?, ?, ?, ?, ?, ?, ?)", *stop.toTypedArray(), (stop[3] as String).soundex())
         }
         insert("INSERT OR REPLACE INTO clusters VALUES (?, ?, ?, ?)", 1, 1, "Downtown", 1)
@@ -40,14 +51,18 @@
             Instant.parse("2026-12-01T00:00:00Z").toEpochMilliseconds(),
             Instant.parse("2026-12-31T00:00:00Z").toEpochMilliseconds(),
         )
-        insert("INSERT OR REPLACE INTO trips VALUES (?, ?, ?, ?)", 1, "T1", 1, 1)
-        insert("INSERT OR REPLACE INTO trips VALUES (?, ?, ?, ?)", 2, "T2", 1, 2)
-        listOf(
-            listOf(1, 1, "08:00", 1, 1, 1), listOf(2, 1, "08:10", 2, 2, 1), listOf(3, 1, "08:20", 3, 3, 1),
-            listOf(4, 2, "23:50", 1, 1, 1), listOf(5, 2, "00:05", 2, 2, 2), listOf(6, 2, "00:15", 3, 3, 2),
-        ).forEach { row ->
-            // id, trip, arrival and departure, stop, sequence, platform, runday, distance
-            insert("INSERT OR REPLACE INTO stop_times VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row[0], row[1], row[2], row[2], row[3], row[4], null, row[5], 0.0)
+        var stopTimeId = 0
+        trips.forEachIndexed { tripIndex, trip ->
+            val tripId = tripIndex + 1
+            insert("INSERT OR REPLACE INTO trips VALUES (?, ?, ?, ?)", tripId, trip.name, 1, trip.calendar)
+            var runday = 1
+            trip.calls.forEachIndexed { callIndex, (time, stopCode) ->
+                // A clock time earlier than that of the call before it is past midnight.
+                if (callIndex > 0 && time < trip.calls[callIndex - 1].first) runday++
+                stopTimeId++
+                // id, trip, arrival and departure, stop, sequence, platform, runday, distance
+                insert("INSERT OR REPLACE INTO stop_times VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", stopTimeId, tripId, time, time, stopIds.getValue(stopCode), callIndex + 1, null, runday, 0.0)
+            }
         }
         insert("INSERT OR REPLACE INTO sources VALUES (?, ?, ?)", 1, 3, "2026-12-01")
         return koin
